RatingView only sizes itself properly when its layout gives it a fixed height and plenty of width. With a wrap_content height it takes all the height on offer, in a narrow column it asks for more width than it may have so the last stars can be cut off, and padding is ignored.

The star row should always fit the space and padding it is given, shrinking when width is short. It should use the star image's own size as the upper limit when height is not fixed, and accept an exact width, with stars starting at the left. Fixed-height layouts with enough room and no padding must look as they do now.

The measuring code reads one number, the size part of the height spec, and builds everything from it: the view reports that height, and a width of five times the height plus four gaps. It never looks at the mode that comes with the height, and it does not consult the width spec at all, as its own comment admits. That works for one kind of layout only, a fixed height with room to spare on the right.

The mode matters because the same number means different things. Under EXACTLY it is the height the view must have, but under AT_MOST it is only a ceiling. A wrap_content height inside a parent offering 1600 px therefore gives a view 1600 px high that asks for 1600 * 5 + 20 = 8020 px of width. Under UNSPECIFIED the size is often 0, and then the view is 0 px high and 20 px wide, with nothing to see.

The width side fails more quietly. With an exact height of 40 px and at most 120 px of width, the present code still reports 220 px. The drawing code then places slot 4 from x 180 to 220, well past the 120 px the parent allowed, so a parent that clips its children would probably hide the last stars. For this control that is worse than a cosmetic flaw, because the number of filled stars is the message: a row cut off on the right hides exactly the slots that tell an average rating from a good one.

Padding is the third gap. Drawing starts at x 0 and y 0 and uses the full measured height as the star's side, so padding set in a layout has no effect on the row. All three problems share one cause, which is that the side of a star is assumed to equal the view's height. I want the side to be its own quantity, derived from the space that is really available.

So I compute the side as the smaller of two values: the available height, and the share of the available width left to each star once the four gaps are taken off. Measuring and drawing need the same rule, since drawing has to work from the bounds the view finally gets. I put it in one small helper that both use, and a second helper gives the row's width for a given side. If each place had its own arithmetic, they could drift apart and the row would stop fitting again.

For a height that is not exact I need a natural size, and the class already holds one: the source rectangle, sized from the initial filled star bitmap. Its height becomes the limit under UNSPECIFIED, and under AT_MOST the limit is the smaller of that and the space offered inside the padding. A fixed dp default would be the alternative, but it would be an invented number, whereas the image already carries a sensible one. An exact height can still scale stars above the bitmap's size, as it does today.

Once the side is known, the desired width and height go through resolveSize, so an exact spec is obeyed and an AT_MOST spec is never exceeded. This brings a change that layouts can notice: a view given an exact width of 500 px now reports 500 px instead of 220, and the row begins at its left padding. I keep it left-aligned because slot 0 starts at the left edge now. Vertically the stars can be shorter than the view when width is the tighter limit, so there I centre the row in the content area.

The ordinary case has to come out identical. With an exact height of 40 px, up to 1000 px of width and no padding, the width share is (1000 - 20) / 5 = 196, so the side stays 40 and the view measures 220 by 40 as before. When drawing, (220 - 20) / 5 is again 40, the top offset is 0, and slot 2 still spans x 90 to 130. With only 120 px of width the side becomes 20, the view is 120 by 40, slot 2 spans 50 to 70, slot 4 ends at 120, and the row sits 10 px down.

Some corners need care. If the width cannot even hold the gaps, or padding eats all the space, the subtraction goes negative, so the side is held at zero and the slots are empty rectangles. Fractions are cut off rather than rounded up: 123 px of width gives a share of 20.6 and a side of 20, so the row stays inside. An UNSPECIFIED width stands for no limit, which leaves the height to decide.

Drawing moves from the measured height to the laid-out width and height, because a parent may lay a child out at a size other than the one it measured. The choice between filled and empty stars inside the loop stays as it is, and so does the public surface. The detail fragment's rating code only hands a level to setRating, so it needs no change. The layout that holds videoCallRating probably uses a fixed height, but that should be checked, since a wrap_content height would now look different there.

A test should measure the view with chosen specs and pin the reported sizes: 220 by 40 for the roomy case, 120 by 40 for the narrow one, and the bitmap's height for an UNSPECIFIED height without padding. Another should add padding and check that it is included in the size. The slot positions are worth pinning with a recording canvas for the 40 px case, because that is the look which must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star bitmaps whose colour and fill reflect a three-level rating. onMeasure
- * sizes the view from the height it is given, so each star is a square as tall as the view with a
- * fixed gap after it. setRating stores the level and picks a coloured filled-star bitmap for it.
+ * picks the largest square star that fits the offered height and width inside the padding, with a
+ * fixed gap between stars; unless the height is exact, a star is never taller than its bitmap.
+ * setRating stores the level and picks a coloured filled-star bitmap for it.
  * dispatchDraw then paints each slot filled or empty: good shows five filled stars, average four
  * and weak two.
  */
@@ -15,10 +16,13 @@
 import android.util.AttributeSet
 import android.view.View
 import ralretia.tech.speedtest.R
+import kotlin.math.min
 
 const val RATE_GOOD = 1
 const val RATE_AVERAGE = 2
 const val RATE_WEAK = 3
+
+private const val STAR_COUNT = 5
 
 class RatingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -33,21 +37,28 @@
     private var bitmapEmpty = BitmapFactory.decodeResource(resources, R.drawable.ic_star_empty)
     /**
      * Sized from the initial filled bitmap and used as the source rectangle for every draw, the
-     * empty and recoloured bitmaps included.
+     * empty and recoloured bitmaps included. Its height is also the natural size of a star, used
+     * when the layout does not fix the height of the view.
      */
     val rectangle = Rect(0, 0, bitmap.width, bitmap.height)
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         canvas?.let {
-            for (i in 0..4) {
-                // Slot i starts at (height + space) * i; with a 40 px height, slot 2 spans x 90 to
-                // 130.
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val side = starSide(contentWidth, contentHeight)
+            // The stars are shorter than the content area when the width is the tighter limit.
+            val starTop = paddingTop + (contentHeight - side) / 2
+            for (i in 0 until STAR_COUNT) {
+                // Slot i starts (side + space) * i after the left padding; with 40 px stars and no
+                // padding, slot 2 spans x 90 to 130.
+                val starLeft = paddingLeft + (side + space) * i
                 val rect = Rect(
-                    ((measuredHeight + space) * i).toInt(),
-                    0,
-                    ((measuredHeight + space) * i + measuredHeight).toInt(),
-                    measuredHeight
+                    starLeft.toInt(),
+                    starTop,
+                    (starLeft + side).toInt(),
+                    starTop + side
                 )
                 when {
                     rate == RATE_AVERAGE && i == 4 -> {
@@ -81,11 +92,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Width fits five squares plus four gaps, so a 40 px height gives 40 * 5 + 4 * 5 = 220 px;
-        // the width spec is not consulted.
-        setMeasuredDimension((height * 5 + 4 * space).toInt(), height)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthLimit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        val heightLimit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> offeredHeight
+            MeasureSpec.AT_MOST -> min(rectangle.height(), offeredHeight)
+            else -> rectangle.height()
+        }
+        val side = starSide(widthLimit, heightLimit)
+        setMeasuredDimension(
+            resolveSize(rowWidth(side) + horizontalPadding, widthMeasureSpec),
+            resolveSize(side + verticalPadding, heightMeasureSpec)
+        )
     }
+
+    /**
+     * Side of the largest square star that lets the whole row fit into the given space, or 0 if
+     * there is no room for any.
+     */
+    private fun starSide(availableWidth: Int, availableHeight: Int): Int {
+        val widthShare = (availableWidth - (STAR_COUNT - 1) * space) / STAR_COUNT
+        return min(widthShare.toInt(), availableHeight).coerceAtLeast(0)
+    }
+
+    // Five squares plus four gaps, so 40 px stars give 40 * 5 + 4 * 5 = 220 px.
+    private fun rowWidth(side: Int) = (side * STAR_COUNT + (STAR_COUNT - 1) * space).toInt()
 
     /**
      * Only the filled-star bitmap changes here, and the empty slots keep the same empty star; any
